The scroll view tells its listener about every offset change and whether a finger is dragging, but nothing says when scrolling stops. After the finger lifts, a fling keeps moving the view and is reported exactly like a programmatic scroll. Screens that hide or show controls or save the position therefore cannot tell when the view has come to rest. Callers should be able to hear three things: a touch drag has begun, the view is moving on its own, and it has settled. The existing per-change listener and the switch that turns touch scrolling off must keep working as they do today.

Today the view keeps one flag, isTouchMove. It is set on ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL. onScrollChanged passes that flag to the optional listener together with the new and old offsets. That is enough to tell a drag from everything else. It gives no signal about phases. A fling after the finger lifts arrives as a series of changes with isTouchMove false, and so does a smoothScrollTo. Nothing marks the last of those changes, so a caller that wants to act once the view has stopped has nothing to hook into.

I want a small state model next to the existing listener: SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, held in a scrollState field. A separate OnScrollStateChangedListener hears the transitions. I am not adding a method to OnScrollChangedListener. Every existing implementation would then have to implement it, and default interface methods depend on the Android language level, which I would rather not rely on. A second interface with its own setter leaves the current listener untouched. The setter's parameter uses the same m-prefixed naming as the existing setter. I also expose getScrollState so a caller can read the current phase without keeping its own copy.

Knowing when the view has stopped is the hard part. ScrollView does not expose its scroller's finished state. I could poll getScrollY in a loop, but the change callbacks are already there, so a debounce is simpler. Every scroll change made without a finger sets FLING and reschedules one Runnable, idleRunnable, to run after IDLE_DELAY_MS (80 ms). When no change arrives for that long, the runnable sets IDLE. A fling produces a change roughly every frame, far more often than every 80 ms, so it stays in FLING until it decelerates to a stop.

A touch counts as a drag in onScrollChanged only when both scroll and isTouchMove are true. In that case I cancel any pending idle check and set TOUCH_SCROLL. I check scroll because isTouchMove keeps its last value while scrolling is switched off. If setScroll(false) arrives mid-drag, the up event is swallowed before the flag is cleared. Any later programmatic scroll would then be reported as a drag forever and never reach IDLE. With the extra check, such a scroll is treated as movement on its own and settles normally. The flag passed to the existing listener still comes from isTouchMove alone, so that listener sees exactly what it sees today.

On ACTION_UP or ACTION_CANCEL, if the state is TOUCH_SCROLL, I post idleRunnable before calling super.onTouchEvent. A slow release produces no further changes, so the view reaches IDLE after 80 ms. A fast release starts a fling inside super. Its first change arrives a frame later with isTouchMove already false, moves the state to FLING and pushes the idle check back. A touch that never scrolled leaves the state at IDLE and posts nothing.

Take a drag from t = 0 to t = 300, a lift, and a fling that ends at t = 900. Under the present code the existing listener gets true for changes up to 300 and false from there to 900, and then silence. Under the new code it gets the same values. The state listener additionally hears TOUCH_SCROLL at the first change, FLING at the first change after the lift, and IDLE 80 ms after the change that reaches 900. A smoothScrollTo(0, 500) on a resting view gives FLING on its first change and IDLE shortly after the last one. A single scrollTo gives FLING and then IDLE 80 ms later.

Edge cases are few. setScrollState returns early when the state does not change, so the listener hears transitions only, not every frame. onDetachedFromWindow removes the pending runnable and resets the state to IDLE quietly, without a callback. That keeps a post from firing on a detached view and leaves a re-attached view at rest. While scrolling is disabled, touches never reach the state logic, so a rejected touch neither starts TOUCH_SCROLL nor posts anything. The state callback runs before the existing per-change callback within one onScrollChanged, so a caller reading getScrollState there gets the fresh value.

Beyond the new members, the header comment needs a sentence about the state listener. The comment on ACTION_MOVE about flings reporting false stays true, and so does the comment about setScroll(false), because isTouchMove itself behaves as before. The screen that calls setScroll(true) and setScroll(false) needs no change.

A test should pin down several things. A drag followed by a lift with no fling gives TOUCH_SCROLL and then IDLE. A flung release gives TOUCH_SCROLL, FLING and IDLE, each exactly once. A programmatic scroll on a resting view gives FLING and then IDLE. With scrolling disabled during a drag, a programmatic scroll still ends in IDLE. The existing listener's isTouchMove values stay identical across all of these cases.

@@ -3,7 +3,9 @@
  * along with whether a finger drag is in progress. With setScroll(false) each touch is consumed
  * without reaching ScrollView, so the user cannot scroll by touch, but programmatic scrolling
  * still raises onScrollChanged. onTouchEvent updates isTouchMove and onScrollChanged reads it, so
- * the listener can tell drags from other scrolls.
+ * the listener can tell drags from other scrolls. A separate state listener hears when the view
+ * starts a touch drag, keeps moving on its own after the finger lifts (a fling or a programmatic
+ * scroll), and comes to rest.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -15,6 +17,19 @@
 public class CanNotScrollView extends ScrollView {
     private boolean scroll = true;
     private boolean isTouchMove = false;
+
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    public static final int SCROLL_STATE_FLING = 2;
+    // The view counts as at rest once this long passes without a scroll change.
+    private static final long IDLE_DELAY_MS = 80;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    };
 
     public CanNotScrollView(Context context) {
         super(context);
@@ -42,6 +57,11 @@
             } else if (ev.getAction() == MotionEvent.ACTION_UP
                     || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 isTouchMove = false;
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A fling, if one starts, keeps pushing this back from onScrollChanged.
+                    removeCallbacks(idleRunnable);
+                    postDelayed(idleRunnable, IDLE_DELAY_MS);
+                }
             }
             return super.onTouchEvent(ev);
         } else {
@@ -54,6 +74,16 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scroll && isTouchMove) {
+            removeCallbacks(idleRunnable);
+            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+        } else {
+            // Any scroll without a finger on the view, a fling or a programmatic one, counts as
+            // moving on its own until the view stays still for IDLE_DELAY_MS.
+            setScrollState(SCROLL_STATE_FLING);
+            removeCallbacks(idleRunnable);
+            postDelayed(idleRunnable, IDLE_DELAY_MS);
+        }
         if (mOnScrollChangedListener != null) {
             // The listener is optional and is called after ScrollView's own handling, with the new
             // and old offsets in pixels.
@@ -73,4 +103,38 @@
     public void setOnScrollChangedListener(OnScrollChangedListener mOnScrollChangedListener) {
         this.mOnScrollChangedListener = mOnScrollChangedListener;
     }
+
+    public interface OnScrollStateChangedListener {
+        /**
+         * state is one of SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING.
+         */
+        void onScrollStateChanged(ScrollView scrollView, int state);
+    }
+
+    private OnScrollStateChangedListener mOnScrollStateChangedListener;
+
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener mOnScrollStateChangedListener) {
+        this.mOnScrollStateChangedListener = mOnScrollStateChangedListener;
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (mOnScrollStateChangedListener != null) {
+            mOnScrollStateChangedListener.onScrollStateChanged(this, state);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(idleRunnable);
+        scrollState = SCROLL_STATE_IDLE;
+        super.onDetachedFromWindow();
+    }
 }
